Grouping changes on a tracked list requires a manual beginUpdate/endUpdate pair wrapped in try/finally. That is verbose and easy to get wrong: an unbalanced pair leaves the notifier silent for good. The notifier should offer an update scope that works with try-with-resources, and setAll should use it.

Today setAll brackets clear and addAll by calling notifier.beginUpdate, opening a try block and calling notifier.endUpdate in a finally clause. The pairing is correct there, but it takes six lines of ceremony for one idea. Some callers use the same bracket without a finally, for example moving an item up with remove and add between beginUpdate and endUpdate. If anything between the two calls throws, updates never returns to zero. After that, changed() only sets pending and listeners never run again. The outdated part is the shape of the idiom, a manually balanced counter, where Java has try-with-resources for exactly this.

I want a small nested interface in Notifier that extends AutoCloseable and narrows close() so it throws no checked exception. I also want a method that calls beginUpdate and returns this::endUpdate as that handle. setAll then becomes a try-with-resources block around clear and addAll, and its comment changes from "finally" to "try-with-resources". I keep beginUpdate and endUpdate public and unchanged, so existing callers still compile and behave as they do now. I choose a functional interface over a stateful class because the method reference is enough and try-with-resources closes exactly once. A second, manual close would decrement twice, just as a second endUpdate does today, so I do not add a guard that the rest of the notifier does not have.

One behaviour differs on the failure path. With finally, if addAll throws and the closing endUpdate then runs a listener that also throws, the listener's exception replaces the original. With try-with-resources, the original stays primary and the listener's exception is attached as suppressed. I consider that an improvement, and it only matters when two failures happen at once. On normal paths nothing changes. setAll of [a, b] on a list holding [x] still marks pending during clear and addAll and runs the listeners once when the scope closes, with updates back at 0. setAll of an empty collection on an empty list still notifies once, because clear always calls changed().

A test should pin down three things. A setAll call runs a counting listener exactly once. Nested scopes only notify when the outermost closes. If the body of a scope throws, updates is balanced, so a later add notifies immediately.

@@ -36,14 +36,10 @@
      */
     public void setAll(@NotNull Collection items) {
         // Bracketing clear and addAll makes the replacement notify listeners once, not twice;
-        // finally keeps the update count balanced if addAll throws.
-        notifier.beginUpdate();
-        try {
+        // try-with-resources keeps the update count balanced if addAll throws.
+        try (Notifier.Update ignored = notifier.update()) {
             clear();
             addAll(items);
-        }
-        finally {
-            notifier.endUpdate();
         }
     }
 
@@ -132,6 +128,24 @@
             }
         }
 
+        /**
+         * Begins an update and returns a handle whose close ends it, for use in
+         * try-with-resources.
+         */
+        @NotNull
+        public Update update() {
+            beginUpdate();
+            return this::endUpdate;
+        }
+
+        /**
+         * An update begun by update; closing it calls endUpdate once.
+         */
+        public interface Update extends AutoCloseable {
+            @Override
+            void close();
+        }
+
         void changed() {
             // Inside an update this only records the change; outside one it clears the mark and
             // runs the listeners over a copy, so a listener may add listeners while they run.
